When a hotpatch applies successfully, the restart outcome is hard to follow. A package with an added DexPatch has its restart need computed and then cancelled, and the scheduling step tests overlapping conditions that can set the same restart flag twice. Make this decision readable in one place, with every kind of package still ending in the same restart outcome, so later changes are safer.

The restart decision after a successful apply is spread over two spots that have to be read together. First, needRestart is computed from containAndFix and addPatchResult, and is then forced back to false when a DexPatch is present and was added. Later, three separate conditions act on it: one sets the restart flag when there is no DexPatch, one sets the same flag when needRestart is true, and one triggers the kill when neither needRestart nor containDexPatch holds. To see what a given package gets, I have to combine all of them in my head.

The overlap comes from encoding the DexPatch rule twice. The comment above the scheduling step already says that a DexPatch present there was always added, so needRestart is false by then. That means the middle condition can only hold when containDexPatch is false, and in that case the first condition has already set the flag. The real rule is smaller: a DexPatch means nothing is scheduled; otherwise the flag is set, and the process is also killed now unless needRestart is true. I want the code to have that shape, with one outer test on containDexPatch and one inner test on needRestart. The reset then has no purpose, and needRestart simply records what the AndFix add returned.

Take a package with both kinds, where addPatchResult is 0 and the DexPatch was added. Today needRestart becomes true, is reset to false, and all three conditions fail, so nothing is scheduled. Afterwards needRestart stays true, but the outer test on containDexPatch skips the whole step, so again nothing is scheduled. For an AndFix-only package with addPatchResult 0, today the flag is set twice and no kill is triggered; afterwards it is set once and there is still no kill. With addPatchResult 1, both versions set the flag once and then trigger the kill, in that order.

I considered keeping the reset and dropping only the middle condition. That would work, but it leaves the DexPatch rule in two places, which is the part that makes this awkward. The cost of my choice is that needRestart can now be true for a package that also has a DexPatch, so the comment beside its assignment has to say that the value counts only when there is no DexPatch. I should also check that nothing else reads needRestart between the two spots. The one observable difference is the single call to KillProcess.setNeedRestart instead of two; passing true again is probably idempotent, and that deserves a quick check.

A test should pin down the combinations: AndFix only with addPatchResult 0 and with 1, DexPatch only, both kinds with addPatchResult 0, and a package with neither, which sets the flag and triggers the kill. For each it should assert whether the flag is set and whether trigKillProcess is called. The both-kinds case matters most, because it is the one that relied on the reset.

@@ -268,12 +268,9 @@
             }
             // Records whether the patch was installed immediately.
             dynamicReleaseEntity.setQuickRollback(needInstall ? 1 : 0);
-            // A restart is needed when an AndFix patch was added with a result other than 1. A
-            // DexPatch that was added clears this again.
+            // True when an AndFix patch was added with a result other than 1. It only counts for a
+            // package without a DexPatch, since nothing is scheduled when there is one.
             needRestart = containAndFix && addPatchResult != 1;
-            if (containDexPatch && dexPatchAdded) {
-                needRestart = false;
-            }
             // Only a DexPatch that is present and supported but fails to add makes the result
             // false. The AndFix add result never does. Example: AndFix only with addPatchResult 0
             // gives result true and needRestart true.
@@ -307,20 +304,15 @@
                 LoggerFactory.getTraceLogger().warn("DynamicRelease", "Put " + key + "='" + newHotpatchVersion + "', KEY_ISSUEDESC='" + dynamicReleaseEntity.issueDesc + "'. don't load andfix immediately.");
             }
 
-            // In this branch a present DexPatch was always added, so needRestart is false. With a
-            // DexPatch nothing is scheduled. Without one, the restart flag is set, and the process
-            // is also killed now unless needRestart is true.
+            // In this branch a present DexPatch was always added, and then nothing is scheduled,
+            // whatever needRestart holds. Without a DexPatch the restart flag is set, and the
+            // process is also killed now unless needRestart is true.
             if (!containDexPatch) {
                 KillProcess.setNeedRestart(this.context, true);
-            }
-
-            if (needRestart) {
-                KillProcess.setNeedRestart(this.context, true);
-            }
-
-            //既无需andfix重启也无dexpatch时立即触发重启
-            if (!needRestart && !containDexPatch) {
-                KillProcess.getInstance(context).trigKillProcess();
+                //既无需andfix重启也无dexpatch时立即触发重启
+                if (!needRestart) {
+                    KillProcess.getInstance(context).trigKillProcess();
+                }
             }
         } else {
             // A forced instant AndFix install with no DexPatch still counts as a success, with the
